The statements table collects PurePath identifiers for drilldown on every statement record and stops at a fixed 10000 per record. Whoever sets up the analyzer cannot change that: a small report pays for identifiers nobody opens, and a deep investigation cannot go further. Please let code holding the analyzer choose the limit through `setMaxDrilldownPaths(int)`. The limit must hold for all statement kinds alike, zero must mean no drilldown data, and a negative value must be refused with an `IllegalArgumentException`. Without a call, the limit stays at 10000, and execution times must not depend on it.

Each time a node contributes to a statement record, the analyzer decides whether the root path of that node also goes into the record's drilldown data. The test is the same everywhere: if the record has no path identifiers yet, or has fewer than 10000, `addDrilldownDataToRecord` is called with the root path; otherwise the step is passed over in silence. The number is a bare literal, so there is no way to influence it from outside.

The same condition is written out three times: for SQL-equivalent statements, for plain SQL attachments and for statement aggregates. That repetition is the real obstacle to making the limit adjustable. If I let only one or two of the places read a chosen value, a table with mixed statement kinds would show different drilldown depths for different rows, and nothing would explain why. So the decision has to live in one place before it can become an option.

I put the test into a private helper, `addDrilldownDataWithinLimit`, which takes the record and the node, and all three handlers call it at the point where they make the decision today. The order around it does not move: the z/OS flags are applied first, then drilldown data, then `handleRecord`. The helper reads a field, `maxDrilldownPaths`, which starts at 10000, so an analyzer nobody configures behaves as it does now.

For the option itself I considered carrying the value in the analyzer parameters, since the factory constructs this analyzer from nothing but its parameters object. That would mean extending a parameter type that is probably transferred or stored elsewhere, which is a much wider change than this need justifies. A protected method that subclasses override would fit too, but then anyone who merely wants a smaller number has to write a subclass. A setter on the analyzer serves both: the code that creates the instance can call it, and so can a subclass constructor. The factory's existing call, `new DatabaseStatementsTableAnalyzer(analyzerParameters)`, compiles as before and gets the default.

Zero needs care. The present condition lets any record without identifiers through, whatever the number on the other side says. If I only replaced the literal with the field, a limit of zero would still admit the first path of every statement, because the null check succeeds before the size is looked at. The helper therefore asks first whether the limit is above zero, and only then looks at the identifiers. With the default that extra question is always answered yes, so it does not alter the default outcome.

Some values make this concrete. Take a record that already holds 3 identifiers and a node from another path. Today 3 is less than 10000, so the drilldown data is added. With the limit set to 3, the comparison is 3 less than 3, which is false, and the record stays as it is. Now take a fresh record whose identifiers are null. Today the path is added unconditionally; with the limit at 0 the helper stops at the first question and the identifiers remain null, while a limit of 1 lets that first path in. A record at 10000 under the default is refused both today and afterwards.

A negative limit has no sensible meaning. Treating it quietly as zero would work mechanically, but some callers would expect minus one to mean unlimited and would get an empty drilldown instead. Refusing it with an `IllegalArgumentException` that carries the offending value is clearer. Someone who really wants no practical bound can pass `Integer.MAX_VALUE` and accept the memory that costs.

The limit is meant to be set before any paths are analyzed, and I say so in the method's comment. Nothing breaks if it is changed later, but the effect is only forward-looking: a record that already holds more identifiers than a lowered limit keeps them and simply gains no more. Trimming existing records would mean choosing which paths to throw away, and I see no good basis for that choice here.

Execution times must stay independent of the limit, otherwise a cheaper table would also be a wrong one. In the plain SQL and aggregate handlers the time is added after the drilldown step and outside its condition, and the SQL-equivalent handler likewise carries on to `handleRecord` regardless. The helper returns nothing and only guards the one call, so a full record still goes through the rest of its handling.

A test should feed the same statement from several distinct root paths, once for each of the three statement kinds, with a limit of 2, and check that collection stops there while the total time covers every contributing node. It should also pin that zero leaves a new record without identifiers, that minus one is refused, and that an untouched analyzer still accepts a path at 9999 and refuses one at 10000. How several nodes of one path count towards the limit depends on `addDrilldownDataToRecord` and still has to be checked, so the test should use one node per path.

@@ -68,6 +68,18 @@
 
 	private final WhitespaceNormalizer whitespaceNormalizer = new WhitespaceNormalizer();
 
+	/**
+	 * Number of path identifiers a record may collect unless {@link #setMaxDrilldownPaths(int)}
+	 * is called.
+	 */
+	private static final int DEFAULT_MAX_DRILLDOWN_PATHS = 10000;
+
+	/**
+	 * A record that already holds this many path identifiers gets no further drilldown data. Zero
+	 * turns drilldown data off.
+	 */
+	private int maxDrilldownPaths = DEFAULT_MAX_DRILLDOWN_PATHS;
+
 	// optional helper
 	private final FixMissingPoolsAnalyzerHelper fixMissingPoolsHelper;
 
@@ -204,12 +216,7 @@
 		// Flags are overwritten on each hit, so the record reflects the last node seen.
 		applyZosFlags(statementsTableRecord, execPathNode);
 
-		// Add drilldown data
-		if (statementsTableRecord.getPathIdentifiers() == null
-				|| statementsTableRecord.getPathIdentifiers().size() < 10000) {
-			addDrilldownDataToRecord(statementsTableRecord, execPathNode
-					.getExecPath().getRootPath());
-		}
+		addDrilldownDataWithinLimit(statementsTableRecord, execPathNode);
 
 		handleRecord(statementsTableRecord, execPathNode);
 
@@ -285,12 +292,7 @@
 
 			applyZosFlags(statementsTableRecord, execPathNode);
 
-			// Add drilldown data
-			if (statementsTableRecord.getPathIdentifiers() == null
-					|| statementsTableRecord.getPathIdentifiers().size() < 10000) {
-				addDrilldownDataToRecord(statementsTableRecord, execPathNode
-						.getExecPath().getRootPath());
-			}
+			addDrilldownDataWithinLimit(statementsTableRecord, execPathNode);
 
 			handleRecord(statementsTableRecord, execPathNode);
 
@@ -334,12 +336,7 @@
 
 			applyZosFlags(statementsTableRecord, execPathNode);
 
-			// Add drilldown data
-			if (statementsTableRecord.getPathIdentifiers() == null
-					|| statementsTableRecord.getPathIdentifiers().size() < 10000) {
-				addDrilldownDataToRecord(statementsTableRecord, execPathNode
-						.getExecPath().getRootPath());
-			}
+			addDrilldownDataWithinLimit(statementsTableRecord, execPathNode);
 
 			handleRecord(statementsTableRecord, execPathNode);
 
@@ -383,6 +380,34 @@
 		}
 	}
 	
+	/**
+	 * Sets how many path identifiers each statement record may collect for drilldown. Call it
+	 * before paths are analyzed: records that already hold more identifiers keep them. Execution
+	 * times are not affected by the limit.
+	 *
+	 * @param maxDrilldownPaths
+	 *            the limit per record, zero for no drilldown data at all
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxDrilldownPaths(int maxDrilldownPaths) {
+		if (maxDrilldownPaths < 0) {
+			throw new IllegalArgumentException("maxDrilldownPaths must not be negative: " + maxDrilldownPaths);
+		}
+		this.maxDrilldownPaths = maxDrilldownPaths;
+	}
+
+	private void addDrilldownDataWithinLimit(DatabaseStatementsTableRecord statementsTableRecord,
+			ExecPathNodeInterface execPathNode) {
+		// The limit is checked on its own first, because a record without identifiers would
+		// otherwise take one path even when the limit is zero.
+		if (maxDrilldownPaths > 0 && (statementsTableRecord.getPathIdentifiers() == null
+				|| statementsTableRecord.getPathIdentifiers().size() < maxDrilldownPaths)) {
+			addDrilldownDataToRecord(statementsTableRecord, execPathNode
+					.getExecPath().getRootPath());
+		}
+	}
+
 	private static void applyZosFlags(DatabaseStatementsTableRecord statementsTableRecord,
 			ExecPathNodeInterface execPathNode) {
 		// The node's flags replace the record's. CICS DB2 records also take the node's arguments,
